The quadrant rotation and the two alignment formats are declared as empty constants. Their single selection field is attached later, in a static block further down the class. Anyone reading `VFT_QUADRANT_ROTATION`, `VFT_HORIZONTAL_ALIGN` or `VFT_VERTICAL_ALIGN` sees an empty format and has to hunt for where it is filled. Adding another selection property means touching two distant places and reusing a shared local variable.

Each of these three constants should be complete at the point where it is declared, like the other ten. The resulting formats, values and labels must stay exactly as they are today.

Today ten of the thirteen static formats are finished in one expression. Each is a `TableFormat(1, 1, ...)` with the whole field description in the string. The other three are created as bare `new TableFormat(1, 1)`: `VFT_QUADRANT_ROTATION`, `VFT_HORIZONTAL_ALIGN` and `VFT_VERTICAL_ALIGN`. Their fields arrive only in the static block. That block builds a `FieldFormat` with `FieldFormat.create`, adds the selection values and calls `addField` on the matching constant.

The header comment exists largely to explain this. It says the three formats are created empty and only get their field when Java runs the static block after the initializers above it. A comment like that is a sign the layout itself is awkward.

The cause is simple. A selection field cannot be written as a single format string here, because the values and labels are added through `addSelectionValue` calls. The author had to build the field in statements, and the static block was the nearest place to do that. The cost is that the declaration and the content of each of the three constants are separated by twenty lines or more.

The static block also reuses one local `ff` for all three fields. A second comment is needed to assure the reader that `ff` is reassigned before each `addField`, so the formats never share a field object. That is true today. It is also exactly the kind of thing a future addition could get wrong, for example by copying one paragraph and forgetting the reassignment.

I want each of the three constants assigned from an expression that returns the finished format. Three private static factory methods do that: one for the quadrant rotation, one for horizontal alignment and one for vertical alignment. Each creates its own `FieldFormat`, adds the same selection values in the same order, and wraps the field in a one-field `TableFormat`. The wrapping is the same three steps in all three cases: `new TableFormat(1, 1)`, `addField`, return. So I put it in one small shared helper placed at the end of the class.

The field initializers then read `createQuadrantRotationFormat()`, `createHorizontalAlignFormat()` and `createVerticalAlignFormat()`. The static block disappears, and the factory methods take its place in the class body.

I considered other shapes. One option keeps the static block and moves the three declarations next to it. That still leaves empty constants that are filled in later. Another is to add a format-string syntax for selection values. That would depend on behaviour of the `FieldFormat` parser that this class does not use today, and it is not something I should rely on from here. Per-method construction uses only calls the class already makes: `FieldFormat.create`, `addSelectionValue` with an int or String key, and `TableFormat.addField`. I also keep the formats static and public under the same names. The renderers and the component probably refer to them or to this class's definitions, and the header comment still holds that they are shared by every context.

Initialization order needs a careful look. Static methods may be called from field initializers even when they are declared later in the source, so that part is legal. The methods only read `Res.get()` and create new objects; they read no other static field of this class. So no uninitialized constant can be observed through them. `VFT_QUADRANT_ROTATION` is assigned fourth, as before, and the alignment constants keep their positions too.

What changes is the short window inside class initialization. Today there is a moment when the three constants exist but have no field. After the change there is none. Nothing outside the class can see that window, so callers observe no difference.

The values stay the same. For the quadrant rotation, a stored value of 2 is listed as "180" now and will be listed as "180" afterwards. The four pairs are still added in the order 0, 90, 180, 270. For horizontal alignment, "xMid" is still shown with the `wAlignCenter` label. For vertical alignment, "YMid" still gets `wAlignCenter` and "YMax" still gets `wAlignBottom`, so joining xMid and YMid still gives xMidYMid.

`createVariableDefinitions` keeps pairing the same thirteen names with the same constants in the same order, so the registered definitions are unchanged. Its comment about thirteen calls stays accurate.

Two comments must change. The header comment has to stop claiming that three formats are created empty and filled by a static block. It should say that every format is complete in its declaration and that the selection formats come from factory methods. The note about `ff` being reassigned no longer applies, since there is no shared variable. I replace it with a short remark that each method creates its own field, so no two formats share one.

A test should check the following. Each of the three constants has exactly one field, named quadrantRotation, horizontalAlign and verticalAlign respectively. The selection values and labels come in the order listed above. The three field objects are distinct. A second test should confirm that reading `VFT_QUADRANT_ROTATION` as the very first access to the class already yields a one-field format.

@@ -1,9 +1,9 @@
 /*
  * Registers the properties that control how a vector drawing is shown as single-record component
- * property definitions, all added after the inherited ones. Most formats are complete in their
- * declarations, but the quadrant rotation and the two alignment formats are created empty. They
- * get their single selection field in the static block, which Java runs after all the field
- * initializers above it. The thirteen formats are static and shared by every vector drawing
+ * property definitions, all added after the inherited ones. Every format is complete in its
+ * declaration: the quadrant rotation and the two alignment formats, which hold a single selection
+ * field, are returned finished by small factory methods that follow the constants, so none of
+ * them is ever seen without its field. The thirteen formats are static and shared by every vector drawing
  * context, so their descriptions and labels are fixed when the class loads.
  */
 package com.renretec.aggregate.common.widget.context;
@@ -27,11 +27,11 @@
    */
   public static final TableFormat VFT_SCALE = new TableFormat(1, 1, "<scale><F><A=1.0><D=" + Res.get().getString("wScale") + ">");
   public static final TableFormat VFT_ROTATION = new TableFormat(1, 1, "<rotation><F><D=" + Res.get().getString("wRotation") + ">");
-  public static final TableFormat VFT_QUADRANT_ROTATION = new TableFormat(1, 1);
+  public static final TableFormat VFT_QUADRANT_ROTATION = createQuadrantRotationFormat();
   public static final TableFormat VFT_FLIP_HORIZONTAL = new TableFormat(1, 1, "<flipHorizontal><B><D=" + Res.get().getString("wFlipHorizontal") + ">");
   public static final TableFormat VFT_FLIP_VERTICAL = new TableFormat(1, 1, "<flipVertical><B><D=" + Res.get().getString("wFlipVertical") + ">");
-  public static final TableFormat VFT_HORIZONTAL_ALIGN = new TableFormat(1, 1);
-  public static final TableFormat VFT_VERTICAL_ALIGN = new TableFormat(1, 1);
+  public static final TableFormat VFT_HORIZONTAL_ALIGN = createHorizontalAlignFormat();
+  public static final TableFormat VFT_VERTICAL_ALIGN = createVerticalAlignFormat();
   public static final TableFormat VFT_PRESERVE_ASPECT_RATIO = new TableFormat(1, 1, "<preserveAspectRatio><B><D=" + Res.get().getString("wPreserveAspectRatio") + ">");
   /**
    * Both margins are floats with the V tag limits 0 and 100, matching the Percent in their names.
@@ -41,7 +41,10 @@
   public static final TableFormat VFT_ENABLE_INTERACTIONS = new TableFormat(1, 1, "<enableInteractions><B><D=" + Res.get().getString("wEnableInteractions") + ">");
   public static final TableFormat VFT_MAXIMIZE = new TableFormat(1, 1, "<maximize><B><D=" + Res.get().getString("wMaximize") + ">");
   
-  static
+  // Each factory method creates its own FieldFormat, so the three formats never share a field
+  // object. They read only Res, never another constant of this class, so calling them from the
+  // field initializers above is safe.
+  private static TableFormat createQuadrantRotationFormat()
   {
     // Quadrant rotation stores an index from 0 to 3 and shows the angle in degrees as the label,
     // so a value of 2 is listed as 180.
@@ -50,25 +53,29 @@
     ff.addSelectionValue(1, "90");
     ff.addSelectionValue(2, "180");
     ff.addSelectionValue(3, "270");
-    VFT_QUADRANT_ROTATION.addField(ff);
-    
-    // ff is reassigned to a freshly created FieldFormat before each addField, so the three formats
-    // never share a field object.
-    ff = FieldFormat.create("<horizontalAlign><S><D=" + Res.get().getString("wHorizontalAlignment") + ">");
+    return createSingleFieldFormat(ff);
+  }
+  
+  private static TableFormat createHorizontalAlignFormat()
+  {
+    FieldFormat ff = FieldFormat.create("<horizontalAlign><S><D=" + Res.get().getString("wHorizontalAlignment") + ">");
     // The stored strings are the x halves of SVG preserveAspectRatio alignment keywords such as
     // xMidYMid, shown with localized left, center and right labels.
     ff.addSelectionValue("xMin", Res.get().getString("wAlignLeft"));
     ff.addSelectionValue("xMid", Res.get().getString("wAlignCenter"));
     ff.addSelectionValue("xMax", Res.get().getString("wAlignRight"));
-    VFT_HORIZONTAL_ALIGN.addField(ff);
-    
-    ff = FieldFormat.create("<verticalAlign><S><D=" + Res.get().getString("wVerticalAlignment") + ">");
+    return createSingleFieldFormat(ff);
+  }
+  
+  private static TableFormat createVerticalAlignFormat()
+  {
+    FieldFormat ff = FieldFormat.create("<verticalAlign><S><D=" + Res.get().getString("wVerticalAlignment") + ">");
     // The vertical values keep the capital Y they have inside those keywords, so joining xMid and
     // YMid gives xMidYMid; top and bottom labels take the place of left and right.
     ff.addSelectionValue("YMin", Res.get().getString("wAlignTop"));
     ff.addSelectionValue("YMid", Res.get().getString("wAlignCenter"));
     ff.addSelectionValue("YMax", Res.get().getString("wAlignBottom"));
-    VFT_VERTICAL_ALIGN.addField(ff);
+    return createSingleFieldFormat(ff);
   }
   
   public WVectorDrawingContext(WVectorDrawing component, WidgetTemplate widget)
@@ -96,4 +103,11 @@
     addComponentPropertyDefinition("enableInteractions", Res.get().getString("wEnableInteractions"), VFT_ENABLE_INTERACTIONS);
     addComponentPropertyDefinition("maximize", Res.get().getString("wMaximize"), VFT_MAXIMIZE);
   }
+  
+  private static TableFormat createSingleFieldFormat(FieldFormat ff)
+  {
+    TableFormat format = new TableFormat(1, 1);
+    format.addField(ff);
+    return format;
+  }
 }
